The wallpaper tests fall short in a few places. The first bird step uses whatever position the service starts with, so it can fail or pass by chance. The bounce off the lower limit is checked to reverse the bird, but the bounce off the upper limit is not. The fake surface counts locked canvases but never checks that each one is posted back. The redraw test counts frames drawn before the engine was shown, and it never checks that redraws come back once the wallpaper is visible again. The tests should cover all of these.

The fixture builds the engine with a fake SurfaceHolder. Its lockCanvas increments frames and returns the one shared canvas. Its unlockCanvasAndPost has an empty body. So the tests know how often the engine asks for a canvas, but they never learn whether the engine gives it back. On a real surface, a canvas that is locked and never posted leaves the surface locked and the frame is lost. An engine with that fault would pass every test here. The header comment describes only the lock count, which matches how thin the fake is.

For the surface I want a second counter, posted, that unlockCanvasAndPost increments. That method should also assert that the canvas handed back is the same one lockCanvas gave out. The drawing test can then check that frames and posted are equal after its draws. Since each draw is one frame, it can also check that six draws gave exactly six frames more than before. The redraw test checks frames against posted after each visible stretch. That needs assertSame imported next to the other static asserts, and a posted field next to frames.

eachDrawMovesTheBirdBouncingAndWrapping starts by reading service.birdX and service.birdY. It then expects one draw to give x + 1 and y − 1, which only holds if the service starts the bird strictly inside its vertical bounds. Nothing in the test makes sure of that. If the service starts the bird on or past birdMinY or birdMaxY, that first step becomes a clamp instead of a move. And if the position is shared state that an earlier test left near a limit, the result depends on test order. The fix is to place the bird before the first draw: birdX at 0 and birdY at the integer midpoint of birdMinY and birdMaxY.

The later wrap case shows that 0 is a valid x, because a wrap sends x to −birdWidth, below 0, and the bird keeps moving +1 from there. The midpoint is strictly inside the bounds as long as birdMaxY − birdMinY is at least 2. I expect that of a 480 by 800 frame, but it is an assumption. For example, with bounds of 10 and 700, the bird now starts at 355 and the first draw must give x = 1 and y = 354. Before, the start was whatever the service held.

I thought about setting the bird's vertical direction as well, but the test reaches it only through the draws. I keep the existing order instead. The first draw relies on the starting direction being −1, just as it does today. The lower bounce then turns the direction to +1.

The upper bounce is where the test falls short. After birdY is set to birdMaxY + 1, a draw must clamp it to birdMaxY, and the test stops there. A clamp that leaves the direction at +1 would pass that check and then push the bird straight back past the limit. The lower bounce gets its follow-up draw, and the upper one should too. At that point the direction is +1 from the lower bounce, so after the bounce at birdMaxY the next draw has to give birdMaxY − 1. This holds whether the engine flips the sign or sets it from the limit it hit. The comment above that block has to change, because it only talks about clamping.

The wrap check comes after that follow-up draw and is unchanged. birdX is still set to 480 + birdWidth + 1 and is still expected at −birdWidth + 1. Only birdY differs at that point, birdMaxY − 1 instead of birdMaxY, which is well inside the bounds and does not affect the x check. That makes six draws in the method, so the closing check is before + 6 frames. before is read at the start of the method, so frames the fixture or constructor may have drawn are left out.

itRedrawsWhileVisible has the same baseline problem. It checks frames >= 5 after 100 ms of looper time, but frames also includes any canvas locked before onVisibilityChanged(true). The engine might draw once when it is created or when the surface is set up. Then only four scheduled redraws would still reach five. The check should be on frames drawn after the engine becomes visible, so I take a baseline just before the call and compare against frames − before. This only makes the check stricter.

The hide step stays as it is: after onVisibilityChanged(false), another 100 ms must leave frames unchanged. What is missing is the return to visible. A wallpaper is hidden and shown every time the user opens an app and goes back home. An engine that drops its redraw callback on hide but schedules it only once, for example on the first show, would pass today and freeze on the second show. I add a second onVisibilityChanged(true), another idleFor of 100 ms, and require at least five frames more than the count taken at hide.

I keep the bar at five frames so the two visible stretches are judged the same way. The test's own comment already takes five frames in 100 ms as proof that redraws are being rescheduled. After each visible stretch frames must also equal posted, which catches a scheduled draw that locks the canvas and never unlocks it. I do not hide the engine again at the end. Robolectric resets the main looper between tests, so a pending callback does not carry into the next test.

Because the new asserts run inside unlockCanvasAndPost, a wrong canvas fails at the moment it is posted, inside the draw, rather than at a later count. The lockCanvas(Rect) variant already calls lockCanvas(), so a dirty-rect draw is counted the same way and must be posted the same way. frames is still only raised in lockCanvas, and lockCanvas still returns the shared canvas. theBackgroundIsSizedAndCentred does not touch the holder, so it is unaffected. The header comment is rewritten to describe the posted count, the same-canvas rule, and the stop-while-hidden check, so it matches what the fixture and tests now do.

@@ -1,12 +1,15 @@
 /*
  * Builds the wallpaper engine as an anonymous subclass whose surface holder always hands out one
- * canvas reporting width 480, inside a 480 by 800 frame. Each lockCanvas counts as a frame. The
- * tests check the engine's background geometry fields, the bird position kept in the service's
- * birdX and birdY across draws, and whether redraws keep coming on the main looper while visible.
+ * canvas reporting width 480, inside a 480 by 800 frame. Each lockCanvas counts as a frame, and
+ * each unlockCanvasAndPost as a posted frame, which must hand back that same canvas. The tests
+ * check the engine's background geometry fields, the bird position kept in the service's birdX
+ * and birdY across draws, that every frame locked is also posted, and whether redraws keep coming
+ * on the main looper while visible, stop while hidden and resume when shown again.
  */
 package laser.freegames.laserpointersimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 	private LiveWallpaperService service;
 	private LiveWallpaperService.WallpaperEngine engine;
 	private int frames;
+	private int posted;
 
 	@Before
 	public void createEngine() {
@@ -52,7 +56,10 @@
 						return canvas;
 					}
 
+					// Only the canvas handed out by lockCanvas may be posted back.
 					public void unlockCanvasAndPost(Canvas drawn) {
+						assertSame(canvas, drawn);
+						posted++;
 					}
 
 					public void addCallback(Callback callback) {
@@ -110,13 +117,19 @@
 
 	@Test
 	public void eachDrawMovesTheBirdBouncingAndWrapping() {
+		// The bird starts from a known place inside its bounds, so the first step does not depend
+		// on where the service happened to leave it.
+		service.birdX = 0;
+		service.birdY = (engine.birdMinY + engine.birdMaxY) / 2;
 		int x = service.birdX, y = service.birdY;
+		int before = frames;
 		// Each draw moves the bird +1 in x and −1 in y while it is inside its bounds.
 		engine.draw();
 		assertEquals(x + 1, service.birdX);
 		assertEquals(y - 1, service.birdY);
 		// One below birdMinY, a draw clamps y to birdMinY, and the next draw moves it up by 1, so
-		// the vertical direction has flipped. One above birdMaxY clamps it back to birdMaxY.
+		// the vertical direction has flipped. One above birdMaxY clamps it back to birdMaxY, and
+		// the next draw moves it down by 1, so the direction has flipped back.
 		service.birdY = engine.birdMinY - 1;
 		engine.draw();
 		assertEquals(engine.birdMinY, service.birdY);
@@ -125,24 +138,37 @@
 		service.birdY = engine.birdMaxY + 1;
 		engine.draw();
 		assertEquals(engine.birdMaxY, service.birdY);
+		engine.draw();
+		assertEquals(engine.birdMaxY - 1, service.birdY);
 		// Once x is past 480 + birdWidth, it wraps to −birdWidth and the same draw then moves it
 		// +1.
 		service.birdX = 480 + engine.birdWidth + 1;
 		engine.draw();
 		assertEquals(-engine.birdWidth + 1, service.birdX);
+		// Each of the six draws locks exactly one canvas and posts it again.
+		assertEquals(before + 6, frames);
+		assertEquals(frames, posted);
 	}
 
 	@Test
 	public void itRedrawsWhileVisible() {
+		// Frames drawn before the engine becomes visible do not count towards the redraws.
+		int before = frames;
 		engine.onVisibilityChanged(true);
 		// idleFor advances the looper clock by 100 ms, and five frames or more show that redraws
 		// are rescheduled while visible. After hiding, no frame arrives in another 100 ms, so no
 		// redraw is left pending.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(frames >= 5);
+		assertTrue(frames - before >= 5);
+		assertEquals(frames, posted);
 		engine.onVisibilityChanged(false);
 		int drawn = frames;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(drawn, frames);
+		// Showing the engine again resumes the redraws at the same pace.
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(frames - drawn >= 5);
+		assertEquals(frames, posted);
 	}
 }
